This printer can only print the handful of values written into it. Each sum-below-a-bound method, each loop-built constant and each joined text line is fixed, so a caller who needs the sum below 60, the constant for another start, step and pass count, or two other halves must add yet another copy of a near-identical method. The printer should also accept those inputs from the caller and print the same kinds of values, matching what the fixed methods print for the same inputs. The existing methods must keep printing exactly what they print today.

The class header describes four kinds of output: sums of 0 up to but not including a bound, small constants built by a loop, plain integer literals, and lines joined from two literals. It also states that every method takes no arguments and that its output depends only on its own body. Each value the class can produce therefore needs its own method. The B-suffixed duplicates, such as printLoopSumBelow44 and printLoopSumBelow44B, show how that pressure plays out: a second caller wanting the same number gets a second copy. Nothing lets a caller supply the bound, the start and step, or the two halves.

I want one parameterized method per family, placed next to the first fixed method of that family: printLoopSumBelow(int), printConstant(int, int, int) and printText(String, String). The fixed methods stay as they are. Their names are what callers use today, and their output must not change. I could instead rewrite every fixed method to delegate to the new ones, but that would touch dozens of bodies for no visible gain. It would also drop the per-method comments that explain each value.

For the sum, I compute the closed form instead of looping. printLoopSumBelow44 shows the rule in its own comment, "Sums 0 through 43: 44*43/2 = 946", and the header already calls these sums of 0 below a bound. A caller-supplied bound can be large, though. With an int accumulator the total passes Integer.MAX_VALUE somewhere past a bound of 65,000, and a loop up to a large bound would also run for a long time. So I keep the total in a long and compute (long) bound * (bound - 1) / 2. Even for a bound of Integer.MAX_VALUE that product stays below Long.MAX_VALUE. A bound of 0 or less prints 0, which is what an empty loop would leave. A bound of 1 also gives 0, and 2 gives 1. For 44 the new method prints 946, the same digits printLoopSumBelow44 prints, because println(long) and println(int) format the value the same way. For 55 it prints 1485.

For the constant, the existing shape is visible at printConstant35: value starts at 5 and gains 6 on each of 5 passes, giving 35. Here I keep the loop and the int arithmetic on purpose, so the general method behaves exactly like the fixed ones for any input, including wrap-around on extreme arguments. That way printConstant(5, 5, 6) prints 35 and printConstant(2, 2, 77) prints 156. Zero or negative passes leave the start unchanged, so printConstant(0, 0, 6) prints 0. Converting this one to a closed form would add nothing, since the pass count is the caller's own choice.

The text method mirrors printText1. It uses a StringBuilder, appends the first half and then the second with no separator, and prints the result. The comment at printText1 says the line is always 32 characters because both literals are 16. That holds only for the fixed methods, so the new method's javadoc says caller halves may be any length. I add no null handling. StringBuilder.append already prints "null" for a null half, and there is no contract here that would want anything else.

Two comments become false once these exist. The header says every method takes no arguments and that output depends only on the method body. The class javadoc says repeated calls print the same line each time. I reword the header to describe the fixed methods as argument-free and to name the three parameterized methods. I qualify the class javadoc to repeated calls with the same arguments. The other claims still hold: there are still no fields, so there is no shared state and call order doesn't matter.

The new methods are public final like the rest, return nothing, and print with a single println, so they fit the class's one-line-per-call pattern. No caller changes are needed, because nothing existing is renamed or altered.

A test should capture System.out and check the following. printLoopSumBelow(44) prints 946, printLoopSumBelow(0) and printLoopSumBelow(-5) print 0, and printLoopSumBelow(100000) prints 4999950000, which an int loop could not reach. printConstant(5, 5, 6) prints 35 and printConstant(7, -1, 3) prints 7. printText("ab", "cd") prints abcd. It should also confirm that printLoopSumBelow44 and printConstant35 still print 946 and 35.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed results to standard output, one println per method: sums of 0 up to but not
+ * Prints results to standard output, one println per method: sums of 0 up to but not
  * including a bound, small loop-built constants, plain integer literals, and 32-character strings
- * joined from two 16-character literals. Every method is a public final instance method that takes
- * no arguments, returns nothing and reads no input, so its output depends only on its own body.
+ * joined from two 16-character literals. The fixed methods are public final instance methods that
+ * take no arguments, return nothing and read no input, so their output depends only on their own
+ * bodies. The parameterized printLoopSumBelow(int), printConstant(int, int, int) and
+ * printText(String, String) print the same kinds of values for arguments the caller chooses.
  * The class has no fields, so the methods share no state and can be called in any order. Several
  * pairs, such as printLoopSumBelow44 and printLoopSumBelow44B, print identical values.
  */
@@ -10,7 +12,7 @@
 
 /**
  * With no fields or constructor logic, one instance can serve every caller, and repeated calls
- * print the same line each time.
+ * with the same arguments print the same line each time.
  */
 public class ReportPrinter2 {
     public final void printLoopSumBelow55() {
@@ -19,6 +21,21 @@
         // loop-sum method here follows this n(n-1)/2 rule.
         for (int i = 0; i < 55; i++) {
             acc += i;
+        }
+        System.out.println(acc);
+    }
+
+
+
+    /**
+     * Prints the sum of 0 up to but not including {@code bound}, the value each fixed
+     * printLoopSumBelowN method prints for its own N. A bound of 0 or less prints 0, as an empty
+     * loop would. The total is kept in a long so that large bounds do not overflow.
+     */
+    public final void printLoopSumBelow(int bound) {
+        long acc = 0;
+        if (bound > 0) {
+            acc = (long) bound * (bound - 1) / 2;
         }
         System.out.println(acc);
     }
@@ -31,6 +48,21 @@
         // with no separator between the halves.
         sb.append("rccctrhupveniptr");
         sb.append("prdsphxnjmumoegq");
+        String result = sb.toString();
+        System.out.println(result);
+    }
+
+
+
+    /**
+     * Joins two caller-supplied halves in order with no separator and prints them as one line,
+     * as the fixed printTextN methods do with their literals. Unlike those, the halves may have
+     * any length, so the line is not always 32 characters.
+     */
+    public final void printText(String first, String second) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(first);
+        sb.append(second);
         String result = sb.toString();
         System.out.println(result);
     }
@@ -42,6 +74,21 @@
         // value starts at 5 and gains 6 on each of 5 passes: 5 + 5*6 = 35, which matches the name.
         for (int i = 0; i < 5; i++) {
             value = value + 6;
+        }
+        System.out.println(value);
+    }
+
+
+
+    /**
+     * Starts at {@code start} and adds {@code step} on each of {@code passes} passes, printing
+     * start + passes * step the way the loop-built printConstantN methods do. Zero or negative
+     * passes leave the start unchanged, as in printConstant0.
+     */
+    public final void printConstant(int start, int passes, int step) {
+        int value = start;
+        for (int i = 0; i < passes; i++) {
+            value = value + step;
         }
         System.out.println(value);
     }
